The start-up test changes state outside itself and only undoes part of it on the happy path. It sets the app.db.dir system property and never restores it, so a value set by the build or by another test is lost. If any assertion before the final stop fails, the application stays running, with its pool and task timer, while later tests run. The temporary database directory is never removed. The test should put the property back, stop an application it started, and remove its directory whether it passes or fails.

The test begins by creating a temporary directory and pointing the app.db.dir system property at it. It loads the database there, starts the application, and then runs a chain of assertions: console text, context attributes, and event counts. Only after all of that does it call app.stop(). The property is never touched again, and the directory is left on disk. That is fine while every check passes and this is the only test in the JVM. It is fragile when either is false.

There are three cases the test does not handle. The first is a property that already had a value before the test. That value is overwritten and lost, so anything that runs later in the same JVM and reads app.db.dir sees this test's temporary directory. Suppose the property was "/srv/db" before the test. Today it is still the temp path afterwards. With the change it is "/srv/db" again, and if it was unset it is cleared. The second case is a failure part-way through. Suppose the "Invalid or missing licence file" check or the count of 5 SCHEDULED events fails. The method then throws before app.stop(). The SystemTaskManager timer and the connection pool keep running against a directory that nothing will clean up, and they can interfere with later tests. The third case is the directory itself, which builds up in the temp area on every run.

Wrapping the whole test body in try/finally would mean re-indenting every line of it. It would also mix cleanup with the checks. A JUnit @After method fits better. JUnit 4 runs it even when the test fails. If the cleanup throws too, both failures are reported rather than one hiding the other. So the test records what it changed in instance fields: the previous property value, whether the property was set at all, the directory, and the running application. The @After method undoes exactly that. JUnit creates a new instance for each test method, so these fields do not leak between runs.

Whether the property was set has to be tracked apart from its previous value. A previous value of null means "clear it afterwards", but only if this test really set it. Otherwise an early failure in createTempDirectory would clear a property the test never touched.

For the application, I set the field only once start has returned, and I reset it right after the test's own app.stop() succeeds. So the cleanup stops the application only when a check between start and stop failed. It never calls stop twice on an application the test already stopped. If start itself throws, the test reports that failure on its own. A stop on a half-initialized application could fail in ways that only obscure the cause. The property restore and the directory removal sit in a finally after the stop attempt, so a failing stop does not skip them.

Removing the directory is best-effort. The last check reconnects to the file database after stop. Depending on the connection settings, which probably come from TestDatabase.URL_SETTINGS, the database may still hold lock or log files open when the cleanup runs. So the recursive delete ignores the result of File.delete and leaves anything it cannot remove. It uses listFiles and returns nothing, so it needs no new imports beyond org.junit.After.

The assertions themselves stay exactly as they are. The licence message and the null licence attribute are still checked, as are the STARTUP count of 1, the SCHEDULED count of 5, the script file containing 'SHUTDOWN', and the SHUTDOWN count of 1 after reconnecting. The local dir becomes a field, but every later use of dir reads the same value as before. The comment above the property line has to mention that the old value is put back, or it would describe only half of what happens.

There are two things to check by hand. Making the licence assertion fail on purpose should leave no timer thread running and should put the property back. A normal run should leave app.db.dir as it was before the test and should leave no appdb directory behind, unless the database is still holding a file.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.brinorix.TestDatabase;
@@ -33,11 +34,53 @@
  */
 public class StartupTest {
 
+	// What the test changes outside itself, undone by cleanUp even when an assertion fails.
+	private String previousDbDir;
+	private boolean dbDirSet;
+	private File dir;
+	private WebApp running;
+
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			// An assertion that fails before stop would otherwise leave the servlets, the pool and the
+			// task timer running for the tests that follow.
+			if (running != null) {
+				running.stop();
+			}
+		} finally {
+			running = null;
+			if (dbDirSet) {
+				if (previousDbDir == null) {
+					System.clearProperty("app.db.dir");
+				} else {
+					System.setProperty("app.db.dir", previousDbDir);
+				}
+			}
+			if (dir != null) {
+				delete(dir);
+			}
+		}
+	}
+
+	// Best-effort: a file the database still holds open is left for the system to clean up.
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void startsRecordsEventsPollsTasksAndShutsDown() throws Exception {
-		File dir = Files.createTempDirectory("appdb").toFile();
+		dir = Files.createTempDirectory("appdb").toFile();
 		// Set before load and start so that the application and url point to the same temporary
-		// directory.
+		// directory. cleanUp puts back whatever value the property had before.
+		previousDbDir = System.getProperty("app.db.dir");
+		dbDirSet = true;
 		System.setProperty("app.db.dir", dir.getAbsolutePath());
 		String url = "jdbc:hsqldb:file:" + dir + "/app" + TestDatabase.URL_SETTINGS;
 		TestDatabase.load(url);
@@ -51,6 +94,8 @@
 		try {
 			// debug runs one SystemTaskManager pass during init instead of waiting for the timer
 			app.start(Collections.singletonMap("debug", "true"));
+			// Only an application that finished starting is stopped again by cleanUp.
+			running = app;
 		} finally {
 			System.setOut(out);
 			System.out.print(console);
@@ -76,6 +121,8 @@
 
 		// stop must remove the attributes the servlets registered, as a container's shutdown does.
 		app.stop();
+		// Stopped here, so cleanUp must not stop it a second time.
+		running = null;
 		assertNull(app.getAttribute("com.brinorix.servlet.SystemTaskManager"));
 		assertNull(app.getAttribute("com.brinorix.servlet.InitConnectionPool"));
 		// the checkpoint has written the database, with the SHUTDOWN event, to its script file
